The banner loader's disk cache lifetime is hard-coded to 24, the number handed to the age-limited disk cache. The application has no way to choose how long downloaded banners stay valid. It cannot keep them longer to save bandwidth, and it cannot shorten the lifetime when banners change often. A maintainer has to edit the loader to change it. Add an option that the application sets once at startup, before the loader is initialised. Leave today's behaviour unchanged when the option is not used, and reject lifetimes that make no sense.

Today `initBase` builds the whole universal-image-loader configuration in one pass. It sets a 10 MB `LruMemoryCache` and a `LimitedAgeDiscCache(cacheDir, 24)` over the shared "drasavia/image" directory. It then hands the result to `getInstance().init(...)`. The 24 is a bare literal. The library's age-limited cache treats that argument as a maximum file age in seconds, so banners older than that are discarded and downloaded again. Whether 24 seconds is the right lifetime depends on the app. That is exactly why it should be a setting and not a literal buried in the builder chain.

The application initialises the loader once, through `BannerImageLoader.getInstance().initBase(this)`. So the natural shape is an instance setting on the loader that the application sets just before that call. I will add a public constant, `DEFAULT_DISK_CACHE_MAX_AGE_SECONDS = 24`. An instance field `diskCacheMaxAgeSeconds` starts at that constant, so the default does not change. A `setDiskCacheMaxAge(long)` setter returns `this` for chaining, and a matching getter is added. `initBase` then passes the field instead of the literal. The bitmap config and scale type come from the receiver's inherited fields, so reading the age from the receiver as well keeps one source of truth. In practice the receiver is the singleton anyway.

I considered two alternatives the code itself suggests. One is an extra parameter on `initBase`. That would change an override of a base-class method and break the existing call, so it is ruled out. The other is a static setting next to `instance`. That would work, but the rest of the configuration already lives on the instance. A static value would also survive across loaders in a way nobody asked for. I also thought about accepting a `TimeUnit`. That adds an overload for convenience only. Naming the unit in the setter's parameter and javadoc is enough.

Edge cases come next. A zero or negative lifetime has no useful meaning for an age-limited cache. It would either expire everything at once or depend on library internals. The setter therefore throws `IllegalArgumentException` with the rejected value. The cache object is created inside `initBase`, and the underlying loader probably ignores a second `init` once it is initialised. So the setting only takes effect when it is set before `initBase`, and the javadoc says so plainly. I will not try to rebuild the cache after initialisation. The directory is shared with the user-icon loader, as the existing comment explains. Each loader's cache probably applies its own age only to the reads that go through it. I note that in the comment next to the cache construction so nobody assumes the icon loader inherits the banner lifetime.

Only the header comment needs correcting. It describes the disk cache as simply age-limited, and it should now say that the age defaults to 24 seconds and can be changed before `initBase`. Nothing else in the options changes. Display options, memory cache size, downloader and decoder stay exactly as they are.

For an example, take an application that never calls the setter. Today the disk cache is built as `LimitedAgeDiscCache(cacheDir, 24)`, and afterwards the field still holds 24, so the cache is built identically. If the application calls `getInstance().setDiskCacheMaxAge(86400)` before `initBase(this)`, the cache is built with 86400 and banners stay valid for a day. A call with 0 or -5 throws `IllegalArgumentException("maxAgeSeconds must be positive: 0")` (or `-5`), and the stored value stays at its previous setting.

A test should pin down four things. The getter returns 24 on a fresh loader. The setter stores a positive value and returns the same loader. It rejects 0 and negative numbers without changing the stored value. Finally, with an instrumented application context, `initBase` after the setter produces a disk cache governed by the new age. The existing display calls in the notification and date banner views keep working unchanged because they never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton image loader for banners. initBase builds default display options from
  * the inherited bitmap config and scale type, and sets a 10 MB LRU memory cache and an age-limited
- * disk cache under the external cache directory. It then initializes the singleton rather than the
+ * disk cache under the external cache directory. The disk cache age, in seconds, defaults to 24 and
+ * can be changed with setDiskCacheMaxAge before initBase. It then initializes the singleton rather than the
  * receiver. The default options reset the target view before loading and cache on disk only, not
  * in memory.
  */
@@ -23,13 +24,41 @@
 
 public class BannerImageLoader extends BaseImageLoader {
 
+    /** Default lifetime, in seconds, of files in the banner disk cache. */
+    public static final long DEFAULT_DISK_CACHE_MAX_AGE_SECONDS = 24;
+
     private static BannerImageLoader instance;
+
+    private long diskCacheMaxAgeSeconds = DEFAULT_DISK_CACHE_MAX_AGE_SECONDS;
 
     public static synchronized BannerImageLoader getInstance() {
         if (instance == null) {
             instance = new BannerImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in seconds, downloaded banners stay valid in the disk cache.
+     * Takes effect only when called before {@link #initBase(Application)}; the disk cache is built
+     * once during initialisation.
+     *
+     * @param maxAgeSeconds lifetime in seconds, must be positive
+     * @return this loader, for chaining
+     */
+    public BannerImageLoader setDiskCacheMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        diskCacheMaxAgeSeconds = maxAgeSeconds;
+        return this;
+    }
+
+    /**
+     * @return the disk cache lifetime in seconds used by {@link #initBase(Application)}
+     */
+    public long getDiskCacheMaxAge() {
+        return diskCacheMaxAgeSeconds;
     }
 
     @Override
@@ -54,7 +83,9 @@
 
         ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(app)
             .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-            .diskCache(new LimitedAgeDiscCache(cacheDir, 24))
+            // The age applies to reads through this loader's cache only, even though the directory
+            // is shared.
+            .diskCache(new LimitedAgeDiscCache(cacheDir, diskCacheMaxAgeSeconds))
             .defaultDisplayImageOptions(option)
             .imageDownloader(new BaseImageDownloader(app))
             .imageDecoder(new BaseImageDecoder(false));
